The default fitness function accepts a chromosome that departs at the very minute the previous one arrives, and one that touches a frozen leg in the same way. A traveller cannot make such a change, yet the set gets an ordinary score and can win. We want an optional minimum transfer time for scoring, applied between consecutive chromosomes and on both sides of every frozen leg. A set that leaves less time should rank as invalid, and a negative minimum should be refused. Scoring without the option must give exactly today's results.

The order check in isValid rejects a chromosome only when departureTime isBefore latestTime, and latestTime is the arrival of the chromosome before it. Equal times therefore pass, and so does a gap of one minute. The frozen-leg test behaves the same way: it asks whether startedTime is before arrivalTime and endedTime is after departureTime, both strictly, so legs that only touch do not count as overlapping. This is a sound definition of overlap, but it says nothing about whether a person can change trains in the time left.

Take a chromosome arriving at 10:20 and a second one departing at 10:20. At present 10:20 is not before 10:20, so the order check lets the pair through, and if nothing else is wrong the set is scored by the sum of getFitness(). With a minimum of five minutes the comparison becomes 10:20 against 10:25, the check fails, and the result is Int.MIN_VALUE. A second chromosome departing at 10:25 still passes, because a gap of exactly the minimum is enough.

Frozen legs need the same margin, and they need it on both sides, since a chromosome can sit before or after one. I shift both comparisons: startedTime is compared with arrivalTime plus the minimum, and endedTime with departureTime minus the minimum. Suppose a frozen leg runs from 10:00 to 10:20 and a chromosome from 10:25 to 11:00. Today 10:20 is not after 10:25, so there is no conflict. With ten minutes required, 10:20 is after 10:15 and 10:00 is before 11:10, so the set is rejected. If the margin covered only consecutive chromosomes, a tight change onto a fixed leg would still slip through.

The minimum has to be a hard rule and not a penalty on the score. The function already treats timing as a matter of validity and ranks every invalid set at Int.MIN_VALUE. A penalty would need a weight relative to getFitness(), and nothing here suggests what that weight should be. Keeping the rule inside isValid also means there is one definition of a valid set, whichever minimum applies.

The genetic strategy calls DefaultFitnessFunction.fitness with a one-element list and the frozen legs, so the object and that signature have to stay. Turning the object into a class with a constructor parameter would disturb that call for no gain. Adding a parameter to the overridden fitness would not help code that only knows the FitnessFunction interface. I therefore add withMinimumTransferTime, which returns a FitnessFunction carrying the chosen Duration. It can go wherever a FitnessFunction is accepted, and both routes share a private score function.

The plain fitness passes Duration.ZERO. Adding or subtracting zero leaves every Instant as it is, so each comparison gives the answer it gives now, including the case where touching legs are allowed. The first chromosome also stays safe with a real minimum: latestTime starts at Instant.DISTANT_PAST, and a few minutes on top of that is still far earlier than any departure. A negative Duration would loosen the rules and let real overlaps through, so withMinimumTransferTime refuses it with require, at the point where the option is chosen and not later during scoring.

The file's header, the comment about latestTime and the comment about strict comparisons all describe the rules without a margin, so they have to mention it. The 10:20 and 10:15 example remains true, and I extend it with a case that fails only because of the minimum. The Duration type comes from the Kotlin standard library and needs one import.

Tests should pin the boundaries. With no minimum, a departure equal to the previous arrival stays valid. With five minutes, a gap of four is invalid and a gap of five is valid, both between two chromosomes and between a chromosome and a frozen leg, with the frozen leg placed once before and once after. One more case should check that a negative minimum throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * gets the lowest Int; otherwise the score is the sum of the chromosomes' own fitness values. A
  * set is valid when every chromosome is valid and the chromosomes come in departure order. No stop
  * place may be reused, no journey may repeat any other or a frozen leg, and no chromosome may
- * overlap a frozen leg in time.
+ * overlap a frozen leg in time. Optionally, a minimum transfer time must also be left between
+ * consecutive chromosomes and around each frozen leg.
  */
 package dalravio.ticket_analysis.strategy.genetic.domain
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 import dalravio.ticket.data.TicketLegDescription
@@ -18,9 +20,31 @@
 
 internal object DefaultFitnessFunction: FitnessFunction {
 
-    override fun fitness(chromosomes: List<ITicketLegChromosome>, frozenLegs: List<TicketLegDescription>): Int {
+    override fun fitness(chromosomes: List<ITicketLegChromosome>, frozenLegs: List<TicketLegDescription>): Int =
+        score(chromosomes, frozenLegs, Duration.ZERO)
+
+    /**
+     * Returns a fitness function with the same rules that also treats a set as invalid when it
+     * leaves less than [minimumTransferTime] for a change. A gap of exactly that length is enough.
+     */
+    fun withMinimumTransferTime(minimumTransferTime: Duration): FitnessFunction {
+        require(minimumTransferTime.isNegative().not()) {
+            "Minimum transfer time must not be negative: $minimumTransferTime"
+        }
+
+        return object : FitnessFunction {
+            override fun fitness(chromosomes: List<ITicketLegChromosome>, frozenLegs: List<TicketLegDescription>): Int =
+                score(chromosomes, frozenLegs, minimumTransferTime)
+        }
+    }
+
+    private fun score(
+        chromosomes: List<ITicketLegChromosome>,
+        frozenLegs: List<TicketLegDescription>,
+        minimumTransferTime: Duration,
+    ): Int {
         // The lowest Int makes any invalid set rank at the bottom.
-        if (isValid(chromosomes, frozenLegs).not()) return Int.MIN_VALUE
+        if (isValid(chromosomes, frozenLegs, minimumTransferTime).not()) return Int.MIN_VALUE
 
         return chromosomes.sumOf { it.getFitness() }
     }
@@ -28,12 +52,14 @@
     private fun isValid(
         chromosomes: List<ITicketLegChromosome>,
         frozenLegs: List<TicketLegDescription>,
+        minimumTransferTime: Duration,
     ): Boolean {
         if (chromosomes.any { it.isValid().not() }) return false
 
         // Starting in the distant past lets the first chromosome pass. Each later departure must
-        // not come before the previous arrival: a chromosome arriving at 10:20 rejects a following
-        // one departing at 10:15.
+        // not come before the previous arrival plus the minimum transfer time: a chromosome
+        // arriving at 10:20 always rejects a following one departing at 10:15, and with a minimum
+        // of ten minutes also one departing at 10:25.
         var latestTime = Instant.DISTANT_PAST
         val includedJourneyIDs = frozenLegs.map { it.journey.journeyId }.toMutableSet()
         val visitedStopTimes = mutableSetOf<StopTimeId>()
@@ -60,7 +86,7 @@
                     }
                 }
 
-                if (departureTime isBefore latestTime) {
+                if (departureTime isBefore (latestTime + minimumTransferTime)) {
                     return false
                 }
 
@@ -72,11 +98,12 @@
 
                 latestTime = arrivalTime
 
-                // The test uses strict comparisons, so a frozen leg ending exactly at this
-                // departure is not an overlap.
+                // The minimum transfer time must be free on both sides of a frozen leg. The test
+                // uses strict comparisons, so a gap of exactly that length is accepted. With a
+                // minimum of zero, a frozen leg ending exactly at this departure is no overlap.
                 for (ticketLegDescription in frozenLegs) {
-                    if ((ticketLegDescription.startedTime isBefore arrivalTime) &&
-                        (ticketLegDescription.endedTime isAfter departureTime)) {
+                    if ((ticketLegDescription.startedTime isBefore (arrivalTime + minimumTransferTime)) &&
+                        (ticketLegDescription.endedTime isAfter (departureTime - minimumTransferTime))) {
                         return false
                     }
                 }
